The enterprise card on the recruitment screen, with the scrolling list of newly joined enterprises, has a close button. Closing it lasts only until the view is built again, so after leaving the tab or restarting the app the card returns. It also keeps scrolling and reloading its list in the background. Users who close the card expect it to stay closed. This should hold per kindergarten account, so another account signed in on the same device still sees the card. While the card is closed, the screen should not fetch or animate content nobody can see.

Today the close button's handler only sets cardView to GONE, and its own comment says the card stays hidden only until the view is recreated and that nothing is saved. initView never looks at any stored state for the card. So every new view shows it again and the close button has to be tapped again. onStart calls marqueeView.startFlipping() without any condition. initData calls getData() on every qualifying resume, and getData's success path refills info and calls marqueeView.startWithList(info). This work continues even after the user has hidden the card for the current view.

What I want is a remembered "closed" state that every one of these places respects. The file already stores per-user values through SharedPreferencesUtils. kinderId and auditStatus are both read or written that way with mActivity. Storing one more value the same way fits the existing style and needs no new dependency. I store it as the string "1" and read it back with getParam and a "" default, matching how the file already reads kinderId with a "" default. I compare with "1".equals(...), which is safe when getParam returns the default or some other type.

The key needs to depend on the kindergarten, because the screen is clearly account-scoped: getKenderDeail sends both the cellphone and the kinderId. A single global flag would hide the card for a different account signed in later on the same device. So the key is a fixed prefix, MARQUEE_CLOSED_KEY, followed by the stored "kinderId". I read kinderId from preferences at the time of the check instead of relying on the kinderId field. The field is assigned only in initView, and the checks in onStart, initData and the network callback should not depend on the order in which the base class calls these methods. That field probably holds the same value, but reading the preference avoids the question. Two small private helpers, one that builds the key and one that answers whether the card is closed, keep the five call sites short.

At the close button, the handler still hides cardView. It also stops the marquee so it does not keep animating invisibly, and it writes the flag. The comment that says nothing is saved becomes false, so I rewrite it to say that the choice is remembered for the current kindergarten.

In initView, right after the back button is hidden, I hide cardView if the flag is set. That way a recreated view never briefly shows the card.

In initData, the comment says both requests run again on each resume. I keep getKenderDeail unconditional, because auditStatus gates tabs 1 and 2 and has nothing to do with the card. getData only feeds the enterprise list for the marquee, so I skip it when the card is closed and update the comment to match. This also avoids a loading dialog for a request whose result is never shown. In onStart I wrap startFlipping in the same check. onStop can keep calling stopFlipping unconditionally, since stopping an idle marquee is harmless.

There is one race to cover. A getData request may already be in flight when the user taps close. Its onSuccess would then call startWithList on a hidden marquee and probably start it flipping again. I guard that call with the same check. I still clear and refill info first, so the list content behaves exactly as before; only the restart is suppressed. The parsing, the handling of a missing kindName and the dismiss of commonDialog stay as they are.

I considered hiding the card based only on its visibility at the moment, instead of a stored flag. That does not survive view recreation, which is the actual complaint. I also considered storing the flag in a field of the fragment. That dies with the process, and the fragment instance may be replaced anyway. A preference is the only option that matches the wanted outcome. I do not add a way to bring the card back. The task does not ask for one, and no caller needs it.

For example, take kinderId "12" and a user who taps close. Under the present lines the card disappears. On the next view creation it is visible again, onStart starts flipping, and the next qualifying resume calls getData and shows the dialog. Under the new lines the preference "recruitMarqueeClosed_12" holds "1", so initView hides the card, onStart does not start flipping, and initData sends only getKenderDeail. If the device later signs in with kinderId "30", the lookup of "recruitMarqueeClosed_30" returns the "" default, isMarqueeClosed is false, and the card, the flipping and the enterprise request all behave exactly as they do today.

A test should pin down several things. Tapping close writes "1" under the key for the current kindergarten. A fresh view with that key set leaves cardView GONE and does not start the marquee. initData with the flag set issues getKenderDeail but not getData. A success callback arriving after close does not call startWithList. A different kinderId is unaffected. Nothing else observable changes: the tab gating, the event handling, auditStatus storage and the bindings used by the view binder are left alone, and both onViewClicked signatures stay the same.

@@ -113,6 +113,11 @@
      * Failure and error callbacks leave it unchanged.
      */
     private Integer auditStatus = -1;
+    /**
+     * Preference key prefix recording that the enterprise card was closed; the kindergarten id is
+     * appended so each account keeps its own choice.
+     */
+    private static final String MARQUEE_CLOSED_KEY = "recruitMarqueeClosed_";
 
     @Override
     protected void initView() {
@@ -125,6 +130,10 @@
         // below.
         mainViewPager.setNoScroll(true);
         back.setVisibility(View.GONE);
+        // A card closed earlier stays hidden for this kindergarten.
+        if (isMarqueeClosed()) {
+            cardView.setVisibility(View.GONE);
+        }
         title.setText("招聘");
         tabLayout.addTab(tabLayout.newTab().setText("简历库"));
         tabLayout.addTab(tabLayout.newTab().setText("招聘管理"));
@@ -383,8 +392,27 @@
 
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
-        // Hides the card until the view is recreated; nothing is saved.
+        // Hides the card and remembers the choice for the current kindergarten, so it stays
+        // hidden when the view is recreated or the app restarts.
         cardView.setVisibility(View.GONE);
+        marqueeView.stopFlipping();
+        SharedPreferencesUtils.setParam(mActivity, getMarqueeClosedKey(), "1");
+    }
+
+    /**
+     * Builds the preference key for the closed card from the stored kindergarten id, read at call
+     * time so it does not depend on initView having run.
+     */
+    private String getMarqueeClosedKey() {
+        String kindId = (String) SharedPreferencesUtils.getParam(mActivity, "kinderId", "");
+        return MARQUEE_CLOSED_KEY + kindId;
+    }
+
+    /**
+     * True once the user has closed the enterprise card for the current kindergarten.
+     */
+    private boolean isMarqueeClosed() {
+        return "1".equals(SharedPreferencesUtils.getParam(mActivity, getMarqueeClosedKey(), ""));
     }
 
     @Override
@@ -397,9 +425,12 @@
 
     @Override
     protected void initData() {
-        // When all three flags hold, each resume sends both requests again.
+        // When all three flags hold, each resume sends the detail request again. The enterprise
+        // list only feeds the card, so it is not fetched once the card has been closed.
         if (isPrepared && isVisible && isFirst) {
-            getData();
+            if (!isMarqueeClosed()) {
+                getData();
+            }
             getKenderDeail();
         }
     }
@@ -408,7 +439,9 @@
     public void onStart() {
         super.onStart();
         //开始滚动
-        marqueeView.startFlipping();
+        if (!isMarqueeClosed()) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -457,7 +490,10 @@
                         String kindName = jsonObject1.getString("kindName");
                         info.add(kindName + "已入驻");
                     }
-                    marqueeView.startWithList(info);
+                    // A request sent before the card was closed does not restart the hidden marquee.
+                    if (!isMarqueeClosed()) {
+                        marqueeView.startWithList(info);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
